The discover tab's article channels page their lists, but the tests only cover one case of that paging: a refresh that arrives while page 2 is still held. Nothing checks that a failed page of a channel is asked for again rather than skipped. Nothing checks that a failed refresh during a load-more keeps the channel's rows. Nothing checks that a channel's next page lands in that channel's list and no other, even when the user has moved to another channel before the page arrives. Article comments and post comments already have these checks. The channel lists should be held to the same standard.

The test class already exercises paging in three places. The article comments test seeds twelve comments, makes page 2 fail through `host.failPage`, and hands `details::onComplete` and `details::onRefresh` to `host.loadMoreFailsThenRetries` and `host.refreshFailsDuringLoadMore`. The post comments test does the same kind of work by hand, with `failPage`, `holdLaterPages`, `releasePages` and `settleAnswers`. The article channels get only `aRefreshWhileTheNextPageLoadsKeepsTheFirstPage`. That test parks a page-2 request inside a custom `article/art_list` handler and checks that a refresh is not overwritten. So the channel lists are tested for one race, but not for a failed page, a failed refresh, or a page that arrives once the user is looking at another channel.

The last case matters more for the channels than for the comment screens. The discover tab is a pager with three pages. Pages 1 and 2 are both `FindFragment`s fed by the same `article/art_list` action, and they differ only in the channel they ask for. A page-2 answer for the news channel that lands in the knowledge list would be a real mix-up. The existing discover test checks only one direction of separation on the first load: the page 2 list must not contain the page 1 headline "防蓝光镜片走俏". It never checks the reverse.

To give the news channel a second page, I seed ten more articles, as the refresh test does. Its comment says twelve news articles leave "the two oldest" on the next page. Ten of them are the ones `news` builds with cat_id "4" and ids from 10 plus the article count, so the rest of the news channel is two seeded articles. One of those is "防蓝光镜片走俏", since the first discover test finds it on page 1. With ten newer articles ahead of it, it moves to the second page. That gives me a clean marker. Before any load-more, the news list shows "新闻0" through "新闻9" and not "防蓝光镜片走俏". After page 2 arrives, it shows both.

The refresh test builds those ten articles with an inline loop. Three new tests need the same seeding, so I pull the loop into a small helper next to `news`, `addNews(int count)`. It adds "新闻0" to "新闻(count - 1)" in order. The refresh test then calls `addNews(10)` under its existing comment and behaves exactly as before: the same titles, and the same ids, because `news` still computes each id from `state.articles.size()` at the moment it is called.

For the failed page and failed refresh, I copy the article comments test closely, because those helpers already encode what "retried" and "kept" mean for a list with `onComplete` and `onRefresh`. `FindFragment` has both methods; the refresh test already calls `channel.onComplete()` and `channel.onRefresh()`. So the new test installs `host.failPage("article/art_list", failPage)` with `failPage = {2}` before opening the tab. That leaves the first pages of both channels alone. It then asserts the first-page contents above. Next it calls `host.loadMoreFailsThenRetries(channel::onComplete, () -> rows(list).contains("防蓝光镜片走俏"))` and `host.refreshFailsDuringLoadMore(failPage, served, channel::onComplete, channel::onRefresh)`. Finally it asserts that the newest added article, "新闻9", and the page-2 article, "防蓝光镜片走俏", both still show.

Here is one concrete input. At the first page, `rows(list).contains("新闻0")` is true and `rows(list).contains("防蓝光镜片走俏")` is false. If a failed page 2 were skipped, the channel would next ask for page 3 and come back empty, and the wait on "防蓝光镜片走俏" would never be met. With the page retried, the same expression turns true.

For separating channels, I write two tests. The first is plain. It opens the tab, takes the news page and the knowledge page through `page(tab, 1)` and `page(tab, 2)`, and records `rows` of the knowledge list and of the posts feed. It calls `news.onComplete()`, waits for "防蓝光镜片走俏" in the news list, and lets the answers settle. It then asserts that the knowledge rows and the feed rows equal what they were before, and that the knowledge list holds no "新闻0".

The likes test already calls `page(tab, 2)` straight after `openDiscover`, so the third page exists without selecting it first. I rely on that in the same way.

The second separation test adds the timing that makes a mix-up plausible. It calls `host.holdLaterPages("article/art_list")` and asks for the news channel's next page. It then taps "验光知识" in the channel strip and asserts the pager is on item 2. Only then does it release the held pages and settle. Under the current code, nothing ever checks where that late answer goes. The new check is that it shows up in the news list and that the knowledge list is unchanged.

Page 1 sits next to page 2, so its view survives the switch and its rows can still be read. I do not read the posts feed in this test, because once the pager moves to item 2 that page is two positions away and may lose its view.

I considered driving the late answer with a custom `host.server.on` handler and a `wait`/`notifyAll` pair, as the refresh test does. The `holdLaterPages`/`releasePages` pair does the same job in fewer lines and is already used for the post comments. The hand-rolled version exists in the refresh test only because that test must know precisely when the parked request reaches the real handler. These new tests do not need that.

I also sharpen the first discover test so the channel separation is checked both ways on the first load. Besides asserting that the knowledge page lacks the news headline, it now also asserts that the news page lacks "如何选择镜片". That title is one the same test finds on page 2.

There are some edge cases to be careful about. `failPage` is installed before `openDiscover`, so it must only touch page 2; the comment test shows it keyed on page numbers, so the first pages of both channels still load. In the plain separation test, the posts feed is compared as a whole list rather than by a sample row. That way any stray article row would show up. I deliberately do not assert what a successful refresh does to a list that already has page 2. Nothing in the existing tests says whether such a list drops back to ten rows, and that would be a guess rather than a check.

Besides the three tests and the helper, the class comment at the top needs one more sentence. It should say that the article channels page independently and that a page asked for on one channel must land only in that one. No new imports are needed: `FindFragment`, `ViewPager`, `LinearLayout`, `List` and the assertion methods are all imported already.

@@ -5,7 +5,9 @@
  * to check what the app's requests changed. Helpers open the tab, find pager pages by tag, read
  * rows straight from adapters and scroll a row into view before clicking it. Several tests hold,
  * fail or refuse chosen server answers to check that late or failed pages do not overwrite a newer
- * list or reach a closed screen.
+ * list or reach a closed screen. The article channels page on their own: a failed page is asked
+ * for again, and a page asked for on one channel must land in that channel's list only, even when
+ * the user has moved to another channel before it arrives.
  */
 package com.welrevan.jinghuiku;
 
@@ -186,6 +188,8 @@
         Fragment news = page(tab, 1);
         assertTrue(news instanceof FindFragment);
         assertTrue(rows(news.getView().findViewById(R.id.list_view)).contains("防蓝光镜片走俏"));
+        // Nor may the knowledge headline show on the news page.
+        assertFalse(rows(news.getView().findViewById(R.id.list_view)).contains("如何选择镜片"));
 
         host.click(findText(strip, "验光知识"));
         ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.viewPager);
@@ -472,13 +476,21 @@
         return a;
     }
 
+    /**
+     * Adds count news articles, 新闻0 to 新闻(count - 1), each newer than the one before. Ten of
+     * them push the two seeded news articles, 防蓝光镜片走俏 among them, onto the channel's next page.
+     */
+    private void addNews(int count) {
+        for (int i = 0; i < count; i++) {
+            state.articles.add(news("新闻" + i));
+        }
+    }
+
     @Test
     public void aRefreshWhileTheNextPageLoadsKeepsTheFirstPage() {
         // twelve news articles: the next page holds the two oldest
-        for (int i = 0; i < 10; i++) {
-            // Ten more news articles give the channel a second page.
-            state.articles.add(news("新闻" + i));
-        }
+        // Ten more news articles give the channel a second page.
+        addNews(10);
         // the next page's answer waits, while the server answers the others, until the test lets it go
         ShopServer.Action real = host.server.action("article/art_list");
         boolean[] late = {true};
@@ -529,6 +541,75 @@
         assertTrue(rows(list).contains("新闻10"));
     }
 
+    @Test
+    public void aFailedNewsPageIsAskedForAgainAndAFailedRefreshKeepsTheChannel() {
+        // twelve news articles: the next page holds the two seeded ones, 防蓝光镜片走俏 among them
+        addNews(10);
+        // Only page 2 fails, so the first pages of both channels load as usual.
+        int[] failPage = {2};
+        List<Integer> served = host.failPage("article/art_list", failPage);
+        FindFragment channel = (FindFragment) page(openDiscover(), 1);
+        View list = channel.getView().findViewById(R.id.list_view);
+        // The first page holds the ten newest articles only.
+        assertTrue(rows(list).contains("新闻0"));
+        assertFalse(rows(list).contains("防蓝光镜片走俏"));
+
+        // a load-more fails; the next one brings that page
+        host.loadMoreFailsThenRetries(channel::onComplete, () -> rows(list).contains("防蓝光镜片走俏"));
+
+        // a failed refresh while a load-more is out keeps the articles
+        host.refreshFailsDuringLoadMore(failPage, served, channel::onComplete, channel::onRefresh);
+        // Both the newest added article and the one from the next page survive the failed refresh.
+        assertTrue(rows(list).contains("新闻9"));
+        assertTrue(rows(list).contains("防蓝光镜片走俏"));
+    }
+
+    @Test
+    public void loadingMoreNewsLeavesTheOtherPagesAlone() {
+        addNews(10);
+        TabFragment3 tab = openDiscover();
+        FindFragment news = (FindFragment) page(tab, 1);
+        View newsList = news.getView().findViewById(R.id.list_view);
+        View feed = page(tab, 0).getView().findViewById(R.id.list_view);
+        View knowledge = page(tab, 2).getView().findViewById(R.id.list_view);
+        List<String> feedBefore = rows(feed);
+        List<String> knowledgeBefore = rows(knowledge);
+
+        news.onComplete();
+        host.waitFor(() -> rows(newsList).contains("防蓝光镜片走俏"));
+        host.settleAnswers();
+        // The news channel's next page lands in the news list only: the posts feed and the
+        // knowledge channel show what they showed before.
+        assertEquals(feedBefore, rows(feed));
+        assertEquals(knowledgeBefore, rows(knowledge));
+        assertFalse(rows(knowledge).contains("新闻0"));
+    }
+
+    @Test
+    public void aLateNewsPageLandsInTheNewsChannelAfterSwitchingAway() {
+        addNews(10);
+        TabFragment3 tab = openDiscover();
+        LinearLayout strip = (LinearLayout) tab.getView().findViewById(R.id.horizontalLin);
+        ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.viewPager);
+        FindFragment news = (FindFragment) page(tab, 1);
+        View newsList = news.getView().findViewById(R.id.list_view);
+        View knowledge = page(tab, 2).getView().findViewById(R.id.list_view);
+        List<String> knowledgeBefore = rows(knowledge);
+
+        // the news channel's next page is still on its way when the user moves to the knowledge channel
+        host.holdLaterPages("article/art_list");
+        news.onComplete();
+        host.click(findText(strip, "验光知识"));
+        assertEquals(2, pager.getCurrentItem());
+        host.releasePages();
+        host.settleAnswers();
+        // The late page goes to the news list, which sits next to the shown page and keeps its
+        // view; the knowledge list on screen is left as it was.
+        assertTrue(rows(newsList).contains("防蓝光镜片走俏"));
+        assertEquals(knowledgeBefore, rows(knowledge));
+        assertFalse(rows(knowledge).contains("防蓝光镜片走俏"));
+    }
+
     /** Opens the discover tab with the actions' answers held, closes the main screen, then lets the server refuse them. */
     private void refuseAfterClosing(int requests, String... actions) {
         // The handlers block on this latch until the main screen is finished, then fail.
